Nothing in the ID constants class helps when a model lookup fails. Many IDs break the usual pattern: some carry a network segment, some a p2.update segment, some switch between singular and plural segments, and the bindings use a different root. A string that is almost right, or a stale value, just finds nothing, and the log shows at best a raw string. Callers should be able to turn any ID into a readable description for log and error messages. It should say which constant holds that ID, or say plainly that no constant holds it.

Today the class is a flat list of public static final String fields set from literals. The header comment warns that each value has to match the model exactly, and the per-field comments list the traps. TOOLCONTROL_PERSPECTIVE_MIDDLE_SEPARATOR_2 and the right separator carry a network segment their siblings lack. The secondary tool controls and tool items use singular segments. The update menu items add p2.update. Every binding starts with com.pelviza.xctu rather than com.pelviza.xctung. All of this is documentation only. When code looks up an element with a slightly wrong string, nothing connects that string to the constant that was meant. Whatever message the caller writes shows only the raw text, if it writes one at all.

The diagnostic this file can give is a reverse lookup from an ID value to the constant name that holds it. I want one public static method, describe(String), that callers can drop into log and exception messages. For a known ID it returns the constant name followed by the quoted ID. For any other string it returns a clearly marked unknown ID text. For null it returns a fixed marker, so callers never have to guard against null before logging.

I build the reverse map with reflection over the class's own declared fields rather than by hand. A hand-written table would be a second copy of about eighty strings, and the class comments already show where double bookkeeping hurts, for example the note that VIEW_XBEE_CONFIGURATION has to be kept equal to another class's ID. With reflection, every constant added later is covered without extra work. The filter keeps only public static fields of type String. That skips the private map field itself and anything else that might be added later. The map is a LinkedHashMap, so the order in which getDeclaredFields returns the fields is kept, and it is wrapped unmodifiable.

If two constants ever share a value, I join their names with a slash instead of silently keeping one. For a diagnostic aid it is more useful to see that an ID is claimed twice than to hide it. IllegalAccessException cannot happen for public fields read from inside the class, so the catch block only carries a comment.

The map lives in a private static final field, initialised at the end of the class. One point matters for compatibility. The public fields are compile-time constants, and reading them from other classes never triggers class initialisation. So the reflection scan runs only the first time describe is called, and existing users such as the XBeeConsoleView code that passes UIElementsIDs.PARTSTACK_CONSOLES keep getting the same inlined string as today. The JVM's class initialisation also makes the lazy build thread-safe with no explicit locking. Initialisation order is not a problem either, because the constants are set before any static initializer runs.

The class Javadoc currently says the class holds only static final String fields. That stops being true once there is a private map and a method. I reword it so it still explains inlining and recompilation for the public constants, and mentions describe as the way to report IDs. The header comment gains a sentence pointing at it as well. The imports for Field, Modifier, Collections, LinkedHashMap and Map come from the standard library only.

Two examples. describe("com.pelviza.xctung.partstack.consoles") gives "PARTSTACK_CONSOLES ('com.pelviza.xctung.partstack.consoles')". describe("com.pelviza.xctung.toolcontrols.middleSeparator2") is the easy mistake of dropping the network segment. It gives "unknown ID 'com.pelviza.xctung.toolcontrols.middleSeparator2'", which points straight at the wrong string. Today neither case produces anything beyond whatever the caller chose to print.

A test should pin down that every public String constant is returned by describe with its own name, and that no value is claimed by two constants, so no description contains a slash. It should also check that null and a near-miss string both come back as non-null texts that are clearly not a constant name.

@@ -5,13 +5,21 @@
  * element in the model, since a lookup with any other string does not reach that element. The
  * prefixes are not uniform: some IDs carry a network or p2.update segment, and the bindings use
  * another root. An ID therefore cannot be rebuilt from a shared prefix and has to be copied whole.
+ * When a lookup fails, describe(String) tells which constant, if any, holds the string that was used.
  */
 package com.pelviza.xctung.ui.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class holds only static final String fields set from literals, so each one is a compile-time
- * constant that Java inlines into every class using it. Code compiled against an older value keeps
- * that value until it is recompiled.
+ * The public fields are all static final String fields set from literals, so each one is a
+ * compile-time constant that Java inlines into every class using it. Code compiled against an older
+ * value keeps that value until it is recompiled. A private table built from those fields backs
+ * describe(String), which turns an ID into a readable text for log and error messages.
  */
 public class UIElementsIDs {
 
@@ -201,4 +209,41 @@
 	public static final String BINDING_LEGACY_FIRMWARE_UPDATES = "com.pelviza.xctu.bindings.installLegacyFirmware"; //$NON-NLS-1$
 	public static final String BINDING_ABOUT = "com.pelviza.xctu.bindings.about"; //$NON-NLS-1$
 	public static final String BINDING_SURVEY = "com.pelviza.xctu.bindings.usageSurvey"; //$NON-NLS-1$
+
+	/**
+	 * Maps every ID value above to the name of the constant holding it, in declaration order. It is
+	 * built on first use of describe, since reading the inlined constants never loads this class.
+	 */
+	private static final Map<String, String> NAMES_BY_ID = buildNamesById();
+
+	private static Map<String, String> buildNamesById() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : UIElementsIDs.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class)
+				continue;
+			try {
+				String value = (String) field.get(null);
+				String previous = names.get(value);
+				names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable from here.
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns a text for log and error messages that names the constant holding the given ID,
+	 * followed by the ID, or says that no constant of this class holds it.
+	 */
+	public static String describe(String id) {
+		if (id == null)
+			return "<null ID>";
+		String name = NAMES_BY_ID.get(id);
+		if (name == null)
+			return "unknown ID '" + id + "'";
+		return name + " ('" + id + "')";
+	}
 }
